Each bind of a pet attribute row sets up its inner grid again, with a new item animator and a new layout manager, although none of that depends on the row's data. The same bind deletes null entries from the list the caller passed in, so merely displaying a row changes the size and indices of the outer data.

Prepare a row's grid once per row view, and let a bind supply only the content. Null entries must still not be displayed, but the caller's lists must keep them. Columns, spacing and the constructor stay the same.

setData currently does two jobs. It configures the inner RecyclerView with a RecyclerViewNoAnimator, a four-column MyGridLayoutManager and a GameClassifyItemDecoration, and it also supplies the row's entries. Only the second job depends on dataBean. The configuration uses nothing but itemView.context and fixed numbers, so repeating it on every bind produces equivalent objects and throws the previous ones away.

The check on itemDecorationCount is a symptom of this. The animator and the layout manager are replaced by each new call, but decorations accumulate, so setData needs a guard to keep the spacing from growing when a holder is rebound. If the setup runs when the holder is constructed, it runs exactly once for that RecyclerView, and the guard has nothing left to protect against. Removing the guard is therefore safe only because addItemDecoration moves to the init block along with the rest.

The second problem is the null removal. The loop calls iterator.remove() on dataBean, and the comment there states that this is the same list object held in lists. Displaying a row therefore edits the adapter's source data. The effect also depends on scrolling, because a row that has never been bound still contains its nulls while a bound one does not. Code that indexes into an inner list could get a different entry before and after the row appears.

Take a row whose inner list is [a, null, b, c, d, null]. Today the first bind shrinks that list from six elements to four, d moves from index 4 to index 3, and the item adapter receives the shortened list. With the new code the item adapter receives a separate list [a, b, c, d], so the grid shows the same four entries in the same order, while the inner list still has six elements and d is still at index 4. For a holder bound three times, today's code creates three animators, three layout managers and three item adapters, plus one decoration. Afterwards there is one animator, one layout manager and one decoration, and still three item adapters.

I copy with filterNotNullTo into a new ArrayList rather than filtering the data once when the outer adapter is constructed. Filtering at construction would need a second set of lists beside the public lists property, and the two would drift apart if a caller changes lists and then notifies. Copying during the bind keeps the present contract, in which each bind reads the current contents. The cost is one short list per bind, which is small next to the grid setup that disappears. Passing an explicit ArrayList<PetAttrDataBean> as the destination gives PetAttrDataBeanItemAdapter the same type it receives now.

I considered keeping one item adapter per holder and refreshing its data, but I leave that alone. It would make cells survive from one row's data to the next, and that is only correct if the item adapter resets every part of a cell when it binds, which would have to be checked first. Attaching a new PetAttrDataBeanItemAdapter on each bind keeps the present behaviour for the cells. It also makes the grid lay out its content afresh, so a retained layout manager should not carry a position over from the previous row.

The number 4 appears twice, once for the layout manager and once for the decoration, and the two must agree or the spacing is computed for the wrong number of columns. Since both calls move anyway, I give that value and the 10f spacing names in a private companion object of the adapter, which the nested ViewHolder can read directly. The values themselves do not change, and neither does the conversion through dip2px.

The public surface stays compatible. The constructor parameters, the recyclerView property and the signature of setData are untouched, and DialogPetAttrUtil, which constructs the adapter from a list and a context in two places, compiles as before. The one difference a caller can notice is that nulls remain in the inner lists after display. The header comment describes the grid being rebuilt on every bind, so it has to be corrected too.

A test should bind one holder twice and assert that the layout manager is the same instance both times and that itemDecorationCount is 1. It should also bind a row containing nulls and check that the inner adapter reports only the non-null count while the source list keeps its size and order. A row made up entirely of nulls is worth including: the inner grid is then empty, as it is today, but the source list is not emptied.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per inner list of PetAttrDataBean, each row holding its own four-column grid
  * RecyclerView fed by PetAttrDataBeanItemAdapter. onCreateViewHolder inflates the row and widens
- * it to the device width. ViewHolder.setData rebuilds the inner grid on every bind, drops null
- * entries and attaches a new item adapter. getItemCount and onBindViewHolder read lists directly,
+ * it to the device width. ViewHolder sets up its inner grid once, when the row is created, and
+ * setData only attaches a new item adapter over a copy of the row's non-null entries, so binding
+ * never modifies lists. getItemCount and onBindViewHolder read lists directly,
  * so the caller must pair any change to it with a notify call.
  */
 package com.quasanex.app.huov7.pet.adapter
@@ -26,6 +27,14 @@
 ) : RecyclerView.Adapter<PetAttrDataListAdapter.ViewHolder>() {
 
 
+    private companion object {
+        // Columns of the inner grid; the layout manager and the decoration must use the same value.
+        const val SPAN_COUNT = 4
+
+        // Spacing handed to the decoration, in dp.
+        const val CELL_SPACING_DP = 10f
+    }
+
     override fun getItemCount(): Int = lists.size
 
     @SuppressLint("ResourceType")
@@ -47,29 +56,19 @@
         val recyclerView: RecyclerView
         init {
             recyclerView = itemView.findViewById(R.id.recyclerView)
+            // None of this depends on the row's data, so it is done once per holder. Decorations
+            // accumulate, so adding one in setData would widen the spacing on every rebind.
+            recyclerView.setItemAnimator(RecyclerViewNoAnimator())
+            recyclerView.setLayoutManager(MyGridLayoutManager(itemView.context, SPAN_COUNT))
+            val dividerSize = BaseAppUtil.dip2px(itemView.context, CELL_SPACING_DP)
+            recyclerView.addItemDecoration(GameClassifyItemDecoration(dividerSize, SPAN_COUNT))
         }
 
         fun setData(dataBean: ArrayList<PetAttrDataBean>) {
-            recyclerView.setItemAnimator(RecyclerViewNoAnimator())
-            val layoutManager = MyGridLayoutManager(itemView.context, 4)
-
-            val mDividerSize = BaseAppUtil.dip2px(itemView.context, 10f)
-            // Holders are recycled and setData runs on every bind; without this check each rebind
-            // would add another decoration and the 10dp spacing would grow each time.
-            if (this.recyclerView.itemDecorationCount == 0) {
-                this.recyclerView.addItemDecoration(GameClassifyItemDecoration(mDividerSize, 4))
-            }
-            recyclerView.setLayoutManager(layoutManager)
-            // drop null entries before handing the list to the item adapter
-            val iterator = dataBean.iterator()
-            while (iterator.hasNext()) {
-                if(iterator.next() == null){
-                    // The nulls are removed from the same list object held in lists, so the outer
-                    // data loses them too.
-                    iterator.remove()
-                }
-            }
-            recyclerView.setAdapter(PetAttrDataBeanItemAdapter(dataBean))
+            // dataBean is the same list object held in lists, so the null entries are left out of a
+            // copy instead of being removed from it.
+            val entries = dataBean.filterNotNullTo(ArrayList<PetAttrDataBean>())
+            recyclerView.setAdapter(PetAttrDataBeanItemAdapter(entries))
         }
     }
 }
